When the application comes up, the Once adapter still has work to do before its tuple can leave. For each output port it looks up the schema, builds a tuple and only then takes the timestamp. This path normally runs a single time, so every first-use cost lands right there, and the start tuple goes out later than it needs to. Please get as much of that work as possible done while the application loads. The timestamp must still be the moment of output, not of loading, and ports, order and warnings must stay as they are.

The job of this adapter is to put one tuple on each output port as soon as the application is running. The only path where speed matters is therefore the short stretch between the container calling `run()` and the tuple leaving. Nothing here loops over a stream of data, so the thing to improve is latency at start, not throughput.

Today `init()` does nothing but call `super.init()` and register the adapter as a runnable. All the tuple work sits in `fillAndOutputTuple()`. For each port it calls `getOutputSchema(i).createTuple()`, then `tuple.clear()`, then `tuple.setTimestamp(getOutputField(), Timestamp.now())`. The schema lookup and the tuple construction both happen after the application is up, although neither depends on anything that is only known at that point.

The cost is probably small in absolute terms, but the shape of the path makes it worse than it looks. Code that runs thousands of times spreads the price of its first call over all the others. Here the first call is normally the only one, so loading classes and resolving things on first use falls entirely on the one tuple that matters. It also delays the timestamp itself, because `Timestamp.now()` is evaluated only once the tuple exists.

The output schema is fixed in `typecheck()`, which hands `mySchema` to `setOutputSchema(0, mySchema)`. Type checking probably always precedes `init()` in this framework, so by then the schema is available and a tuple can be built from it. I move the construction into `init()`, ahead of `registerRunnable(this, false)`, and keep the result in a `preparedTuples` array with one slot per port. Filling the array before registering matters: the runnable cannot be started by the container before the tuples are in place.

Building the tuple early covers only half of the first-use cost, since the first `clear()`, `setTimestamp` and `Timestamp.now()` would still happen in `run()`. So I let `prepareTuples()` stamp each tuple once as a rehearsal. The stamping moves into a small `stampTuple` method used by both the rehearsal and the real output, which guarantees that the rehearsal exercises exactly the calls that matter later.

The obvious trap is sending the rehearsal value. A tuple stamped at load time would carry a time that is wrong by however long the rest of the application takes to come up. `stampTuple` therefore keeps the order it has now, clearing first and then setting the field, and `fillAndOutputTuple()` always calls it again on the tuple it is about to output. The loading time never leaves the adapter.

Take one port and an output field called `time`, with loading at 10:00:00 and the application up at 10:00:05. Under the present lines nothing is built at 10:00:00; at 10:00:05 the schema is looked up, the tuple is created, cleared and given a time just after 10:00:05. Under the new lines slot 0 is filled at 10:00:00 with a tuple holding 10:00:00, and at 10:00:05 that tuple is taken, cleared and given the time 10:00:05. The value means the same thing as before, with less work in front of it.

I considered keeping the prepared tuples for good and restamping them on every call. `fillAndOutputTuple()` is protected, so a subclass may call it more than once, and I do not know whether the container keeps hold of a tuple after it is output. Reusing the object could then alter a tuple that something downstream is still reading. So the method copies the array reference to a local variable, sets the field to null, and uses each prepared tuple at most once.

That makes the second call the other example worth following. Today it creates a new tuple from the schema. With the new lines `preparedTuples` is already null, `tupleForPort` sees no prepared array, and it falls through to `getOutputSchema(port).createTuple()`, which is the present behaviour. The same fallback serves a port whose index lies beyond the array, should the port count differ between loading and running.

Failures need care, because moving work into `init()` could turn a warning at run time into an application that refuses to load. If stamping throws `TupleException` during the rehearsal, I leave the slot null and say nothing. When the tuple is due, the fallback builds a new one, the same failure recurs, and the existing catch block issues its "Exception creating tuple" warning once, as it does today. Reporting it in both places would only double the message.

A missing schema gets the same treatment. If `getOutputSchema(i)` gives null while loading, the slot stays empty and the port is dealt with later exactly as now. An unchecked exception out of `createTuple()` would surface during loading instead of in `run()`; I accept that, since it would mean the schema itself is unusable and swallowing it would hide a real fault.

Two further details follow from holding state. The class declares a `serialVersionUID`, so its instances are probably serialized somewhere, and the array has no business in that form; I mark it `transient`. And if `typecheck()` sets a schema again after tuples were built, those tuples belong to the old one, so it sets `preparedTuples` to null and the next output builds from the current schema. During a normal load that assignment has no effect.

Another route would be to keep only the schema in a field and leave construction where it is. That saves a lookup but leaves tuple creation and the first timestamp call in the critical stretch, which is most of what I want out of it. On the visible side nothing moves: I add only private members, so the output field property that the bean description exposes is untouched, and a bad field name such as `1 x`, which a test already expects to fail the load, has nothing to do with tuple preparation.

A test should pin down the meaning of the timestamp more than its speed, since a timing assertion would be fragile. I would load an application, wait noticeably before starting it, and check that the tuple's time is not earlier than the start, which fails if the rehearsal value ever escapes. A second case, through a small subclass that calls `fillAndOutputTuple()` twice, should see two tuples, with the second time not before the first. Exactly one tuple per port on an ordinary start completes the set.

@@ -19,6 +19,9 @@
 /**
  * Input adapter that outputs a single tuple on each output port when the
  * application starts, and then stops.
+ * <p>
+ * The tuples are built while the application loads, so that only the timestamp has to be set
+ * between the start of the application and the output.
  */
 public class Once
         extends InputAdapter
@@ -29,6 +32,13 @@
   private static final String ADAPTER_NAME = "TIBCO StreamBase Once Input Adapter";
 
   private static final long serialVersionUID = 467129733715195115L;
+
+  /**
+   * One tuple per output port, built by {@link #init()} and used up by the first
+   * {@link #fillAndOutputTuple()}. A null slot means that the tuple could not be built in advance.
+   * The array itself is null before init, after a new typecheck and once it has been used.
+   */
+  private transient Tuple[] preparedTuples = null;
 
   public Once() {
     // no input ports, one output port
@@ -72,33 +82,86 @@
 
     // Set mySchema as the output schema.
     setOutputSchema(0, mySchema);
+
+    // Tuples built from an earlier schema must not be sent with this one.
+    preparedTuples = null;
   }
 
   @Override
   public void init() throws StreamBaseException {
     super.init();
+    // Build the tuples before registering, so they are in place whenever run is called.
+    preparedTuples = prepareTuples();
     // Register ourselves as a runnable that will run when the container is ready.
     registerRunnable(this, false);
   }
 
   /**
-   * Run is called when the application is up and running.
+   * Builds one tuple per output port and stamps it once as a rehearsal. The output normally
+   * happens a single time, so the cost of first use is paid here and not in {@link #run()}.
+   * The rehearsal value is never sent, because each tuple is stamped again before its output.
+   */
+  private Tuple[] prepareTuples() {
+    int portCount = getOutputPortCount();
+    Tuple[] prepared = new Tuple[portCount];
+    for (int i = 0; i < portCount; ++i) {
+      Schema schema = getOutputSchema(i);
+      if (schema == null) {
+        // The slot stays empty, and the port is dealt with when its tuple is due.
+        continue;
+      }
+
+      Tuple tuple = schema.createTuple();
+      try {
+        stampTuple(tuple);
+        prepared[i] = tuple;
+      } catch (TupleException e) {
+        // The slot stays empty. The failure shows again, and is reported, when the tuple is due.
+      }
+    }
+    return prepared;
+  }
+
+  /**
+   * Run is called when the application is up and running. Work done here delays the tuples, so
+   * whatever does not depend on the current time belongs in {@link #init()}.
    */
   @Override
   public void run() {
     fillAndOutputTuple();
   }
 
+  /**
+   * Returns the prepared tuple of the port, or a new one if none was prepared.
+   */
+  private Tuple tupleForPort(Tuple[] prepared, int port) {
+    if ((prepared != null) && (port < prepared.length) && (prepared[port] != null)) {
+      return prepared[port];
+    }
+    return getOutputSchema(port).createTuple();
+  }
+
+  /**
+   * Wipes the tuple and sets its only field to the current time.
+   */
+  private void stampTuple(Tuple tuple) throws TupleException {
+    tuple.clear();
+    tuple.setTimestamp(getOutputField(), Timestamp.now());
+  }
+
   protected void fillAndOutputTuple() {
     if (shouldRun()) {
+      // A prepared tuple is sent at most once, so a repeated call builds new ones.
+      Tuple[] prepared = preparedTuples;
+      preparedTuples = null;
+
       // Send one tuple on each output port
       int portCount = getOutputPortCount();
       for (int i = 0; i < portCount; ++i) {
-        Tuple tuple = getOutputSchema(i).createTuple();
+        Tuple tuple = tupleForPort(prepared, i);
 
         try {
-          tuple.clear();
-          tuple.setTimestamp(getOutputField(), Timestamp.now());
+          stampTuple(tuple);
         } catch (TupleException e) {
           warn("Exception creating tuple");
           Msg.warn(e);
